The default avatar does not follow the chosen sex once it has been stored. If someone taps the default-avatar button, or taps "next" and the nickname check fails, and then switches sex, the bean keeps the other sex's default picture. The default-avatar button also never refreshes the preview. A stored default avatar should always match the selected sex and appear in the preview. Uploaded photos must stay untouched.

Today the two sex cases in onViewClicked touch the avatar only while registerBean.getUserHeads() is empty. In that case they reload the preview with header_boy or header_gril, and otherwise they leave it alone. The intent is to protect an uploaded photo. The check cannot tell an upload from a default avatar that was stored earlier, though. Tapping tv_def_header while sex is 1 stores header_boy, header_boy_buk and header_boy_key. Switching to sex 2 afterwards leaves all three in the bean, so a sex-2 account registers with the sex-1 default. The same happens when "next" fills in the fallback default and the nickname check then fails. The user corrects the sex and the stale default survives.

The fix is to recognise a stored default by comparing the stored head URL with the other sex's default URL. When they match, the sex case replaces URL, bucket and key with the current sex's set and reloads the preview. Those three are always copied together, so the bean stays consistent. An uploaded photo gets a URL from the upload callback, never one of the two default strings, so it is still left alone. I could add a separate flag that records "default chosen", but that would be one more piece of state to keep in sync. Comparing against the URLs that are already fields is enough and keeps every existing path working.

The tv_def_header case has the opposite gap. It stores a default but never shows it, and its comment says the preview is left unchanged. Usually the preview already shows that default. It does not when a gallery pick was displayed but its upload failed: the bean's head stays empty, yet the preview shows the photo and picUrl still holds it. Now, when the button stores a default, it also loads that URL into givUserHeader and clears picUrl. Tapping the avatar then no longer opens a preview of a photo that is not going to be used. When a head is already stored, the button still does nothing, as before.

Some examples. Sex 1, tap the default button, then tap the sex-2 layout. Today the bean keeps the header_boy URL with key 9a742984ba09600263fbd3e4079d9b27. With the new lines it holds header_gril, header_gril_buk and key e1ec12109791eb84ab116eaff5e1e79e, and the preview shows that picture. After a successful upload, switching sex leaves the uploaded URL, bucket and key exactly as they are under both versions.

A test should cover four things. A default stored by either the button or the "next" fallback follows every sex switch in both directions. An uploaded head never changes on a sex switch. The default button after a failed upload shows the default and leaves picUrl null. The comments above the changed cases have to be rewritten, because they currently describe the old behaviour.

@@ -242,9 +242,15 @@
                 openpic();
                 break;
             case R.id.rll_sex_boy:
-                // The preview switches to the other default avatar only while no avatar is stored;
-                // a stored upload or default is left as it is.
+                // The preview switches to the other default avatar while no avatar is stored; a
+                // stored default of the other sex is swapped for this sex's default, while an
+                // uploaded avatar is left as it is.
                 if (TextUtils.isEmpty(registerBean.getUserHeads())){
+                    givUserHeader.loadCircle(header_boy);
+                } else if (header_gril.equals(registerBean.getUserHeads())){
+                    registerBean.setUserHeads(header_boy);
+                    registerBean.setHeadBucket(header_boy_buk);
+                    registerBean.setHeadKey(header_boy_key);
                     givUserHeader.loadCircle(header_boy);
                 }
                 ivBoyGou.setImageResource(R.mipmap.gou_black);
@@ -255,6 +261,11 @@
                 break;
             case R.id.rll_sex_girl:
                 if (TextUtils.isEmpty(registerBean.getUserHeads())){
+                    givUserHeader.loadCircle(header_gril);
+                } else if (header_boy.equals(registerBean.getUserHeads())){
+                    registerBean.setUserHeads(header_gril);
+                    registerBean.setHeadBucket(header_gril_buk);
+                    registerBean.setHeadKey(header_gril_key);
                     givUserHeader.loadCircle(header_gril);
                 }
                 ivBoyGou.setImageResource(R.mipmap.gou_white);
@@ -282,8 +293,9 @@
                             .openExternalPreview(0, picUrl);
                 break;
             case R.id.tv_def_header:
-                // Stores the sex-matching default avatar without changing the preview, and only if
-                // no avatar is already stored.
+                // Stores the sex-matching default avatar and shows it in the preview, only if no
+                // avatar is already stored. An earlier gallery pick is dropped so tapping the
+                // avatar no longer previews a photo that will not be used.
                 if (TextUtils.isEmpty(registerBean.getUserHeads())){
                     if (registerBean.getSex() == 1){
                         registerBean.setUserHeads(header_boy);
@@ -294,6 +306,8 @@
                         registerBean.setHeadBucket(header_gril_buk);
                         registerBean.setHeadKey(header_gril_key);
                     }
+                    givUserHeader.loadCircle(registerBean.getUserHeads());
+                    picUrl = null;
                 }
                 break;
         }
